Callers that hold patient or tag IDs as Java lists cannot use most of the tag calls directly. Creating a tag with patients, binding patients, removing them and saving doctor tags accept only ready-made JSON arrays, while updating one patient's tags accepts only Java lists. Every list-holding caller must do its own conversion. Let all four array-based calls also be made with Java lists, sending the same request as the array form. Existing calls must keep compiling and behaving as they do. The patient update should also no longer contain a path that logs a list-building error and then sends an incomplete change.

The tag requests disagree about what a list is. createTag takes patIds as a JSONArray and puts it in the body untouched, and the header says patient ID lists arrive in that form everywhere except updatePatientTags, which takes Java lists and converts them itself. So the class already knows how to turn a list into an array, but only one of its calls offers that to the caller.

The cost lands outside the class. Code that has a List of patient IDs, probably collected from a selection on screen, must build an org.json array before it can create a tag, and must repeat that to bind or remove patients. The conversion is part of shaping the request body, and that is what this class is for.

updatePatientTags shows why sharing the conversion takes a little care. It writes the same loop three times, once per list, and each loop uses the put that takes an index and a value. That form declares JSONException, so the three loops sit in a try whose catch logs the exception and then lets the request go out with whatever lists are already in the body.

That catch is the wrong shape for an update. If it ever ran while the second list was being built, the names to add would be sent and the IDs to remove would not, and the listener would hear only about the half that was sent. In practice I do not expect it to run: the index starts at zero and only climbs, and strings and Longs are not values the indexed put rejects. It is a dead branch that describes bad behaviour, so the right cure is to make it unnecessary.

The append form of put takes just a value and declares no checked exception. Starting from an empty array and appending in list order gives exactly the array that writing at index 0, 1, 2 gives. With that form the conversion fits in one small private method, the try disappears, and the imports of JSONException and AppManager go with it because nothing else in the class needs them.

For the new entry points I considered plain overloads, such as a second createTag taking a List. I decide against that for two reasons. A call that passes a literal null for the IDs compiles today, and with both a JSONArray and a List version it would become ambiguous. Also, TagRequestManager extends TagRequest, so a same-named static with a differently typed list there could clash after erasure. Separate names, createTagWithPatientList, bindPatientListToTag, removePatientListFromTag and saveDocTagLists, leave every existing call resolving as before. It is still worth checking that the subclass does not already use one of those names.

Changing the existing signatures from JSONArray to List is not an option either. TagRequestManager calls bindPatientsToTag and removePatientsFromTag, and PatientSendGroupMsgActivity calls saveDocTags with its own arrays, and all of that has to keep working. The array forms therefore stay as they are, and the list forms are additions beside them.

Each list form only converts and then calls its array partner. I prefer this to building a second body, because the URL codes and the keys then remain in a single place per request. It matters most for binding and removing, whose calls look so alike that a second copy of either code would be an easy place for a mix-up.

Take createTag with the name "a" and patients 101 and 102. Today a caller with a List holding those two Longs has a type error until it builds the array itself. With the list form the same list becomes [101,102] and goes to createTag, so the body has tagName "a" and patIds [101,102], just as if the caller had built the array by hand.

For updatePatientTags, take addTagNames ["a","b"], an empty removeTagIds and addTagIds [7,9]. The present lines produce addTagNames ["a","b"], no removeTagIds key, and addTagIds [7,9]. The new lines produce the same keys with the same arrays in the same order, because the emptiness check stays in front of each put and the three lists are still handled in the order names, removals, additions.

Null and empty lists deserve an explicit rule, since the two styles differ. In updatePatientTags a null or empty list means no change of that kind, and its key is left out, so that check belongs in the helper that fills the update body. In the four list forms a null list stays null when it reaches the array partner, and an empty list becomes an empty array. Each therefore means what the same null or empty array means today, and I add no new judgement about whether such a request is sensible.

Element types need one decision. Patient and tag IDs are Longs in updatePatientTags, so the new methods take List of Long for them. Nothing in saveDocTags says what a relation ID is, because it accepts any JSONArray, so saveDocTagLists takes that list with an open element type and passes the elements on as they are. That avoids forcing a caller with string IDs to convert them. A null element is also kept in its position, as the indexed loops keep it now.

The comments have to follow. The header currently says that each method builds a URL and that only updatePatientTags converts lists, and both statements stop being true, so that paragraph needs new wording. The remark inside createTag should point readers with a list to the right method, and the class Javadoc should mention both forms. The note about why the indexed put needs a try has no place once that put is gone.

Tests should pin the request bodies. For each of the four pairs, the list form and the array form given the same IDs should yield the same URL and the same body, including order, and null and empty lists should match null and empty arrays. For updatePatientTags, a test should cover all three lists filled, a mix of filled, empty and null, and all of them empty, where only patId remains. A null patId is worth including too, since PatientTagDetailActivity passes null when its ID is -666, and that value must still reach the body through the same put.

@@ -1,17 +1,19 @@
 /*
  * Sends the patient tag calls: paged tag listing, tag detail, creating a tag with patients, and
  * changing or reading one patient's tags. It also binds patients to a tag, removes them, and saves
- * doctor tags. Every method is static and keeps no state. Each builds a URL with getHsytMedBusUrl
- * from a group code ("40140", or "40150" for saveDocTags) and its own code, then fills a
- * RequestParams2 body. It posts that with CloudUtil.ajaxPost, the rest header, a CommonCallBack
- * around the listener and the base security config. Patient ID lists arrive as ready JSONArrays,
- * except in updatePatientTags, where Java lists are converted here.
+ * doctor tags. Every method is static and keeps no state. Each request builds a URL with
+ * getHsytMedBusUrl from a group code ("40140", or "40150" for saveDocTags) and its own code, then
+ * fills a RequestParams2 body. It posts that with CloudUtil.ajaxPost, the rest header, a
+ * CommonCallBack around the listener and the base security config. createTag, bindPatientsToTag,
+ * removePatientsFromTag and saveDocTags take ready JSONArrays. Each has a partner that takes Java
+ * lists (createTagWithPatientList, bindPatientListToTag, removePatientListFromTag and
+ * saveDocTagLists), converts them here and calls the array form, which alone knows the URL and the
+ * body. updatePatientTags takes Java lists only.
  */
 package com.wellebex.bridge.request;
 
 import android.content.Context;
 
-import com.wellebex.app.AppManager;
 import com.wellebex.json.RequestParams2;
 import com.wellebex.bridge.response.tag.TagDetailRes;
 import com.wellebex.bridge.response.tag.TagVoListRes;
@@ -26,11 +28,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 标签管理请求类
  * 处理患者标签相关的API请求，包括标签列表查询、标签详情、标签增删改查等功能
+ * 创建标签、绑定患者、移除患者、保存医生标签均可传入JSONArray或Java列表
  */
 public class TagRequest extends BaseRequestManager {
 
@@ -76,14 +78,27 @@
      * @param httpRequestListener 请求回调
      */
     public static void createTag(Context context, String tagName, JSONArray patIds, IHttpRequestListener<TagVoRes> httpRequestListener) {
-        // patIds goes into the body as the caller's JSONArray. This method neither builds nor
-        // checks it.
+        // patIds goes into the body as the JSONArray it was given. This method neither builds nor
+        // checks it. Callers holding a Java list use createTagWithPatientList.
         String url = WellebexUrlManager.getHsytMedBusUrl("40140", "130");
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("tagName", tagName);
         requestParams.put("patIds", patIds);
 
         CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), TagVoRes.class, BaseRequestManager.getBaseSecurityConfig());
+    }
+
+    /**
+     * 创建标签并绑定患者（Java列表形式）
+     * @param context 上下文
+     * @param tagName 标签名称
+     * @param patIds 患者ID列表，按列表顺序发送
+     * @param httpRequestListener 请求回调
+     */
+    public static void createTagWithPatientList(Context context, String tagName, List<Long> patIds, IHttpRequestListener<TagVoRes> httpRequestListener) {
+        // The name differs from createTag so that a literal null for patIds stays unambiguous
+        // there. The other list forms below are named apart for the same reason.
+        createTag(context, tagName, toTagJsonArray(patIds), httpRequestListener);
     }
 
     /**
@@ -102,40 +117,11 @@
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("patId", patId);
 
-        try {
-            // Example: addTagNames ["a","b"], an empty removeTagIds and a null addTagIds give a
-            // body of patId plus addTagNames ["a","b"], with no other list keys.
-            if (!InputValidator.isListEmpty(addTagNames)) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < addTagNames.size(); i++) {
-                    // put(index, value) is the JSONArray form that declares JSONException, which
-                    // is why this block sits in a try. Writing at index i keeps the array order
-                    // equal to the list order.
-                    jsonArray.put(i, addTagNames.get(i));
-                }
-                requestParams.put("addTagNames", jsonArray);
-            }
-
-            if (!InputValidator.isListEmpty(removeTagIds)) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < removeTagIds.size(); i++) {
-                    jsonArray.put(i, removeTagIds.get(i));
-                }
-                requestParams.put("removeTagIds", jsonArray);
-            }
-
-            if (!InputValidator.isListEmpty(addTagIds)) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < addTagIds.size(); i++) {
-                    jsonArray.put(i, addTagIds.get(i));
-                }
-                requestParams.put("addTagIds", jsonArray);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only logged. The request below still goes out with whatever lists
-            // were added before the failure, and the listener is not told of the error.
-            AppManager.getInstance().getLogger().logException(e);
-        }
+        // Example: addTagNames ["a","b"], an empty removeTagIds and a null addTagIds give a body of
+        // patId plus addTagNames ["a","b"], with no other list keys.
+        putTagListIfNotEmpty(requestParams, "addTagNames", addTagNames);
+        putTagListIfNotEmpty(requestParams, "removeTagIds", removeTagIds);
+        putTagListIfNotEmpty(requestParams, "addTagIds", addTagIds);
 
         CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), TagVoRes.class, BaseRequestManager.getBaseSecurityConfig());
     }
@@ -176,6 +162,17 @@
     }
 
     /**
+     * 从标签中移除患者（Java列表形式）
+     * @param context 上下文
+     * @param tagId 标签ID
+     * @param patIds 患者ID列表，按列表顺序发送
+     * @param httpRequestListener 请求回调
+     */
+    public static void removePatientListFromTag(Context context, Long tagId, List<Long> patIds, IHttpRequestListener<Boolean> httpRequestListener) {
+        removePatientsFromTag(context, tagId, toTagJsonArray(patIds), httpRequestListener);
+    }
+
+    /**
      * 患者绑定标签
      * @param context 上下文
      * @param tagId 标签ID
@@ -189,6 +186,17 @@
         requestParams.put("patIds", patIds);
 
         CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, BaseRequestManager.getBaseSecurityConfig());
+    }
+
+    /**
+     * 患者绑定标签（Java列表形式）
+     * @param context 上下文
+     * @param tagId 标签ID
+     * @param patIds 患者ID列表，按列表顺序发送
+     * @param httpRequestListener 请求回调
+     */
+    public static void bindPatientListToTag(Context context, Long tagId, List<Long> patIds, IHttpRequestListener<Boolean> httpRequestListener) {
+        bindPatientsToTag(context, tagId, toTagJsonArray(patIds), httpRequestListener);
     }
 
     /**
@@ -212,4 +220,47 @@
 
         CloudUtil.ajaxPost(url, requestParams, BaseRequestManager.getRestRequestHeader(true), context, new CommonCallBack(httpRequestListener), Boolean.class, BaseRequestManager.getBaseSecurityConfig());
     }
+
+    /**
+     * 保存医生标签（Java列表形式）
+     * @param context 上下文
+     * @param content 内容
+     * @param tagIds 标签ID列表，按列表顺序发送
+     * @param relationIds 关联ID列表，元素原样发送
+     * @param docAccid 医生账号
+     * @param httpRequestListener 请求回调
+     */
+    public static void saveDocTagLists(Context context, String content, List<Long> tagIds, List<?> relationIds, String docAccid, IHttpRequestListener<Boolean> httpRequestListener) {
+        saveDocTags(context, content, toTagJsonArray(tagIds), toTagJsonArray(relationIds), docAccid, httpRequestListener);
+    }
+
+    /**
+     * 将Java列表转换为JSONArray，保持列表顺序
+     * @param values 标签名称或ID列表
+     * @return 转换结果；列表为null时返回null，列表为空时返回空数组
+     */
+    private static JSONArray toTagJsonArray(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            // put(value) appends and declares no JSONException, unlike put(index, value), so a
+            // list is never left half converted behind a catch.
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 列表非空时写入请求参数，为null或为空时不写入该键
+     * @param requestParams 请求参数
+     * @param key 参数名
+     * @param values 标签名称或ID列表
+     */
+    private static void putTagListIfNotEmpty(RequestParams2 requestParams, String key, List<?> values) {
+        if (!InputValidator.isListEmpty(values)) {
+            requestParams.put(key, toTagJsonArray(values));
+        }
+    }
 }
